The auto-start task always tries to restore every saved social login at once. A caller that only wants to bring back one or two services cannot ask for that. Examples are re-checking Twitter after the user fixes a password, or restoring only Facebook. The string parameters given to execute() are ignored today.

Callers should be able to name the services to restore, by the same lowercase service names the app already uses. Services that are not named should be left alone.

Existing calls that pass only a task label must keep restoring everything, exactly as they do now.

At present `doInBackground` receives its `String... params` and discards them, going straight to `login()`. `login()` decides what to try purely from the credential fields. A null `fb_token` skips Facebook, and so do a null `t_psd` or `t_username` for Twitter, a null `p_psd` for Plurk, a null `w_token` for Weibo and a null `r_token` for Renren. There is no way for whoever starts the task to say "only this one". The task's Params type is already `String`, and the service passes a single label, "AutoStartTask", into `execute()`. So the parameters are the natural place for a selection, and there is no new constructor signature for callers to adopt.

I will accept the service names that the file already uses as its per-service keys: "facebook", "twitter", "plurk", "weibo", "renren". I will keep them in a constant array whose order matches the 0 to 4 indexes used for `FinishLogin`, `setServiceLogin` and `LoginSuccess`. Matching ignores case and surrounding spaces. Any parameter that is not one of these names is ignored.

The compatibility rule is the important part. If no parameter names a known service, nothing is narrowed and every loaded credential is kept. The existing call with "AutoStartTask" therefore behaves exactly as today. An empty or null params array behaves the same way.

For the narrowing itself I considered keeping a separate boolean mask and adding a check to each `if` in `login()`. The file already has a clear convention, though, stated in the comment on the credential fields: a null value makes `login()` skip that service. The constructor's failure handling uses the same trick. For Twitter it nulls only `t_psd` and relies on `login()` requiring both values. For Weibo it nulls `w_token` and leaves `w_ext`. So a new private method, called from `doInBackground` before `login()`, nulls exactly those same fields for every service that was not named. `login()` stays untouched and the skip logic lives in one place. It also runs on the worker thread right before `login()` reads those fields, so there is no cross-thread concern.

Dropping a credential here only affects this task instance. It must not remove anything from shared preferences, and it must not call `FinishLogin` or `ActionFail`. An unselected service is neither failed nor finished; the caller simply did not ask about it. This differs from the constructor's catch blocks, which remove preferences because the stored value is unusable.

One edge case follows from the order of events. The constructor still reads and decrypts all five credentials, because the parameters are not known until `execute()` runs. A decryption failure for an unselected service is therefore still cleared and reported through `FinishLogin`, as it is today. I am leaving that alone: the cleanup is correct whatever the caller wanted, and moving decryption into the background would change when preferences are read and when `setAppInitialized` is set.

Take a first example with saved Facebook and Twitter credentials and the call `execute("AutoStartTask")`. Under the present lines both are tried. Under the new lines "AutoStartTask" matches no name, nothing is nulled, and both are tried again. The result is "OK" if either succeeds, and `onPostExecute` then resets the visible post count and calls `performFreqUpdate()`.

With the same credentials and `execute("Twitter")`, the present lines still try both. Under the new lines, "Twitter" matches "twitter" ignoring case, so `fb_token` becomes null and Facebook is skipped. `fbRet` stays the empty string and cannot match "OK". The overall result then depends only on `twitterRet`. Facebook's saved token and its `facebook_login` flag are not touched.

Another edge case is a call like `execute("facebook")` when no Facebook token is stored. Facebook is already skipped because the token is null, and every other service is skipped by the selection. `login()` returns "FAIL" and no frequent update starts. That is the same outcome as today for a device with no saved credentials, so it needs no special handling. Naming the same service twice is harmless, and mixing a label with names, as in `execute("AutoStartTask", "plurk")`, restricts the run to Plurk.

Three comments need updating so they stay true. These are the class header, which describes `doInBackground` as just calling `login()`, the comment on the credential fields, and the javadoc on `login()`. Each should mention that the execute parameters can narrow the set.

A test should pin down that a label-only call leaves all five fields as the constructor loaded them. It should also check that a single name nulls exactly the other services' skip fields (`fb_token`, `t_psd`, `p_psd`, `w_token`, `r_token`), and that matching ignores case and whitespace. Finally it should confirm that no preference is removed for an unselected service.

@@ -1,8 +1,9 @@
 /*
  * Restores saved logins for five social services in the background. The constructor, on the thread
  * that creates the task, reads each service's stored credential from shared preferences and
- * decrypts it. doInBackground then calls login(), which tries each service whose credentials
- * survived, in the order Facebook, Twitter, Plurk, Weibo, Renren. Each per-service method
+ * decrypts it. doInBackground first narrows that set to the services named in the execute()
+ * parameters, if any parameter names one, and then calls login(), which tries each service whose
+ * credentials survived, in the order Facebook, Twitter, Plurk, Weibo, Renren. Each per-service method
  * re-encrypts and re-saves its credential on success and reports to BuddyBuzzService under the
  * same index, 0 to 4, used in the constructor. onPostExecute starts a frequent update only if at
  * least one login succeeded.
@@ -35,7 +36,13 @@
 	RenrenApi renapi;
 	BuddyBuzzServiceHelper mServiceHelper;
 	/**
+	 * Service names accepted as execute() parameters, in the same 0 to 4 order as the service
+	 * indexes reported to BuddyBuzzService.
+	 */
+	private final static String[] SERVICE_NAMES = { "facebook", "twitter", "plurk", "weibo", "renren" };
+	/**
 	 * Credentials loaded by the constructor; a null value makes login() skip that service.
+	 * doInBackground also nulls those of services left out of the execute() parameters.
 	 */
 	String fb_token;
 	String t_username, t_psd;
@@ -142,8 +149,53 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String ret;
+		selectServices(params);
 		ret = login();
 		return ret;
+	}
+
+	/**
+	 * Restricts login() to the services named in params, compared without case against
+	 * SERVICE_NAMES after trimming. A parameter that names no service, such as a task label, is
+	 * ignored, and if no parameter names a service every loaded credential is kept. Credentials of
+	 * services that were not named are dropped from this task only, so login() skips them as it
+	 * skips a missing credential; their saved preferences are left untouched.
+	 */
+	private void selectServices(String... params) {
+		if (params == null) {
+			return;
+		}
+		boolean[] named = new boolean[SERVICE_NAMES.length];
+		boolean any = false;
+		for (String p : params) {
+			if (p == null) {
+				continue;
+			}
+			for (int i = 0; i < SERVICE_NAMES.length; i++) {
+				if (SERVICE_NAMES[i].equalsIgnoreCase(p.trim())) {
+					named[i] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return;
+		}
+		if (!named[0]) {
+			fb_token = null;
+		}
+		if (!named[1]) {
+			t_psd = null;
+		}
+		if (!named[2]) {
+			p_psd = null;
+		}
+		if (!named[3]) {
+			w_token = null;
+		}
+		if (!named[4]) {
+			r_token = null;
+		}
 	}
 
 	/**
@@ -185,7 +237,8 @@
 
 	/**
 	 * Runs on the worker thread. Services are tried one after another and each attempt reports its
-	 * own success or failure to BuddyBuzzService, so one failure does not stop the rest.
+	 * own success or failure to BuddyBuzzService, so one failure does not stop the rest. Services
+	 * not selected by selectServices have null credentials by now and are skipped.
 	 */
 	private String login() {
 		String fbRet = "";
